The privacy page always shows the fixed heading "隐私协议". Screens that open it with a to_title_txt value get that value ignored. In-host pages that have their own title also keep the fixed heading. The header should show the title the opening screen asks for. When no title is passed, it should follow the loaded page's own title, and keep the current default until one arrives.

Today initTitle ignores everything it could learn and always calls textView.setText("隐私协议"). Its own comment admits the problem: the to_title_txt extra that the settings screen sends is never read, because initBundle is empty. The WebChromeClient only overrides onProgressChanged, so nothing reacts when the WebView reports a document title. Once the user follows an https link on the same host, which isPageHost keeps inside the WebView, the header still says "隐私协议" while the content is a different page.

I read the extra directly in initTitle through getIntent().getStringExtra instead of storing it in initBundle. The order in which the base activity calls initBundle and initTitle probably isn't guaranteed, and reading it where the TextView is handed over avoids depending on that order. The launch helpers likely put their bundle into the intent with putExtras, so the key sits at the top level. I put the key in a private constant named after the extra so the string appears once. I keep the TextView in a field, and a boolean records whether the caller supplied the title. A caller's explicit choice should always win over whatever the page says.

For the page title I override onReceivedTitle in the existing WebChromeClient. The WebView often reports the address itself as the title before, or instead of, a real title arriving. I ignore values that are empty after trimming, equal to view.getUrl(), or start with "http". Otherwise the header would briefly show a raw link. A null title and a missing TextView reference are also ignored. onReceivedTitle runs on the UI thread, so setting the text directly is safe. An extra that is present but blank counts as absent, so a caller passing "" still gets the default and then the page title, not an empty header.

Two examples. Opened with to_title_txt "用户协议": today the header shows "隐私协议". Afterwards it shows "用户协议" and keeps it through in-host navigation, because mTitleFromIntent makes onReceivedTitle return early. Opened with no extra: both today and afterwards the header starts as "隐私协议". When the page reports a non-empty title that is not its address and does not start with "http", the header switches to that trimmed text. A report of just the URL leaves "隐私协议" in place. Going back with the back key reloads a history entry, and the title follows it the same way.

Nothing else has to change. The progress handling, link routing, JsBridge and back-key behaviour stay as they are, and the existing test's use of mWebView, JsBridge.showToast and onKeyDown is untouched. A test should pin down three cases: an intent with to_title_txt shows that exact text after the page loads, an intent without it shows "隐私协议" first, and a title equal to the page URL does not replace the header.

@@ -38,13 +38,22 @@
      * one allowed host.
      */
     public String mUrl = app.util.Analytics.baseUrl + "/file/privacy.html";
+    private static final String EXTRA_TITLE = "to_title_txt";
+    private TextView mTitleView;
+    /**
+     * True when the opening screen passed a non-blank title; page titles then never replace it.
+     */
+    private boolean mTitleFromIntent;
 
 
     @Override
     public void initTitle(TextView textView) {
-        // The title is fixed here; the to_title_txt extra that SettingActivity sends is never
-        // read, since initBundle is empty.
-        textView.setText("隐私协议");
+        // Uses the to_title_txt extra when the opening screen sends one; otherwise shows the
+        // default title until the page reports its own in onReceivedTitle.
+        mTitleView = textView;
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        mTitleFromIntent = title != null && !title.trim().isEmpty();
+        textView.setText(mTitleFromIntent ? title : "隐私协议");
     }
 
     @Override
@@ -89,6 +98,20 @@
                     mProgressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A title passed in by the caller wins; otherwise the page's own title replaces
+                // the default, unless the WebView only reports the address.
+                if (mTitleFromIntent || mTitleView == null || title == null) {
+                    return;
+                }
+                String trimmed = title.trim();
+                if (trimmed.isEmpty() || trimmed.equals(view.getUrl()) || trimmed.startsWith("http")) {
+                    return;
+                }
+                mTitleView.setText(trimmed);
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
